Layouts that reuse the photo tile's image frame always get a center-cropped picture, so a tall or very wide photo loses most of its content. Let a caller choose how the image is fitted inside the frame, while existing callers keep the cropped look.

wrapLayout is public and static so that any binder can put its own nodes into the shared image frame, yet it fixes the image's scale type at ImageView.ScaleType.CENTER_CROP. The caller controls the image model and the content nodes, but not the fit. Cropping suits a thumbnail and is wrong for a layout that needs the whole picture. The content nodes offer no clean way round this, because they are added to the frame layout and the scale type belongs to the web image inside it.

I want the fit to be an argument of type ImageView.ScaleType, since LayoutFactory.scaleType already takes that here. A boolean for crop or no crop would be narrower and harder to read at the call site. Building a second frame elsewhere would duplicate the width, height and image setup. So the full frame construction moves under a three-argument form of wrapLayout, and the present two-argument form calls it with CENTER_CROP.

Take a frame 400 wide and 100 tall and a photo of 100 by 200. Today the photo is scaled by 4 to 400 by 800, and only an eighth of its height can be seen. With FIT_CENTER passed in, it is scaled by 0.5 to 50 by 100 and appears whole, with 175 empty on either side. A call that gives no scale type still produces the first result.

PhotoOverlayTemplate passes an image and a node array, and that call still resolves to the two-argument form, because an array matches it directly. The one awkward case is a bare null as the second of several arguments, which could fit either form; I doubt anyone writes that, and a null scale type has no sensible meaning anyway. A test should pin down that the short form yields CENTER_CROP on the image, that FIT_CENTER reaches the image when given, and that the content nodes still follow the image in both cases.

@@ -187,9 +187,19 @@
 
   /**
    * Static, so any binder can wrap its own nodes in the same image frame; the caller's nodes may
-   * mix frame properties and child views.
+   * mix frame properties and child views. The image is center-cropped to fill the frame.
    */
   public static PropertyNode wrapLayout(ImageModel imageModel, Node... content) {
+    return wrapLayout(imageModel, ImageView.ScaleType.CENTER_CROP, content);
+  }
+
+  /**
+   * Builds the same image frame, but lets the caller choose how the image is fitted into it, for
+   * example FIT_CENTER to show the whole picture. The scale type applies to the image only and
+   * leaves the size of the frame and the caller's nodes alone.
+   */
+  public static PropertyNode wrapLayout(ImageModel imageModel, ImageView.ScaleType imageScaleType,
+      Node... content) {
     Node[] frame = new Node[3];
     frame[0] = LayoutFactory.layoutWidth(ViewGroup.LayoutParams.MATCH_PARENT);
     // 100.0 is whole, so the height is the literal 25601 and the packed branch is skipped.
@@ -201,7 +211,7 @@
         LayoutFactory.layoutWidth(ViewGroup.LayoutParams.MATCH_PARENT),
         LayoutFactory.layoutHeight(ViewGroup.LayoutParams.MATCH_PARENT),
         WebImageView.image(imageModel),
-        LayoutFactory.scaleType(ImageView.ScaleType.CENTER_CROP));
+        LayoutFactory.scaleType(imageScaleType));
     // Content is appended after the three frame entries, and a frame layout draws later children
     // on top of the image.
     return LayoutFactory.frameLayout(frame).add(content);
